A user_group_mapping row is linked only through the plain userId and groupId fields. The userMaster and groupMaster associations are read-only on those columns. Code that sets only an association, or forgets an id, therefore saves a row with a null user_id or group_id and gives no sign of it. Nobody finds out until the mapping is later missing from a user's groups. Saving such a mapping should leave a clear warning in the application log that says which id is missing and why. A finer-grained trace of what each write carries would also help.

The entity maps user_id and group_id twice. The userId and groupId fields are plain writable columns. The userMaster and groupMaster fields are lazy ManyToOne associations whose JoinColumns are marked insertable = false and updatable = false. The header comment states the consequence: a mapping is linked by setting the ids, and setting only the associations writes nothing. Nothing in the class enforces that rule or reports a breach of it. A caller who sets groupMaster and forgets groupId gets a persisted row with group_id null, and the provider accepts it without complaint.

One known caller sets both, in the right order. It calls setGroupId(group.getGroupId()), then setUserId(BigInteger.valueOf(...)), and only afterwards setGroupMaster(group). That works, but the pattern invites a shortcut. The same call site could pass only setGroupMaster(group), and that would look equally right to a reader. The failure in that case is silent and delayed. The row exists, the status and audit fields are filled, and only the join column is empty.

What I want is a warning at the moment the row is written, not a change in behaviour. Throwing from the entity would turn today's silent rows into failed transactions. Some code might currently rely on persisting partial mappings and fixing them later. A warning keeps every current outcome the same and still makes the mistake visible.

The natural place for this is a lifecycle callback that carries both @PrePersist and @PreUpdate. Then the same check runs before an insert and before an update. I considered putting the warning in setUserMaster and setGroupMaster. That does not work well, because the order of setter calls is up to the caller. A setter-time check would fire whenever someone sets the association first and the id a line later, which is a perfectly valid sequence. At flush time the entity holds its final state, so the check judges what actually goes to the database.

The callback looks at each id separately. If userId is null and userMaster is not, the warning says the association is set but userId is null, so user_id is written as null. This is the exact trap the header comment describes. If userId is null and userMaster is null as well, a shorter warning says only that userId is null. The same two cases apply to groupId and groupMaster. When both ids are present, no warning is logged. At FINE level, guarded by isLoggable, the callback also records that the row is being written, along with its id, userId, groupId, status and syncStatus.

Here is the caller's path. Suppose the group's id is 7, the JSON user id is 42, and the status is 1. Today the insert writes user_id 42 and group_id 7 and logs nothing. After the change it writes the same values, logs no warning, and at FINE logs "Writing user_group_mapping [userGroupMappingId=…, userId=42, groupId=7, status=1, syncStatus=1]". The mapping id in that text is whatever the table generator has assigned by then. With some providers the pre-persist callback probably runs before generation, so it may read null. Now take a caller that does only setUserId(BigInteger.valueOf(42)) and setGroupMaster(group). Today that inserts user_id 42 and group_id null, silently. After the change the same row is inserted. A WARNING also reads "user_group_mapping [… userId=42, groupId=null …]: groupMaster is set but groupId is null; group_id is written as null because the association does not write that column".

The file uses no logging library, and I do not want to assume which one the wider project uses. So I use java.util.logging from the standard library. A static final Logger named after the class is enough. Because it is static, it is neither persisted nor part of the serialized form. That matters since the entity implements Serializable, and serialVersionUID does not need to change. Most logging setups bridge java.util.logging, so the warnings should still reach the application log. That is probably true here too, but the deployment configuration still has to be checked.

The messages use MessageFormat placeholders, which has two traps. MessageFormat formats numeric arguments with grouping, so a BigInteger userId of 1234567 passed directly would print as "1,234,567". It also treats single quotes in the pattern as escapes. To avoid both, I build the field summary as one plain string in a private helper with ordinary concatenation, pass that string as the only argument, and keep apostrophes out of the patterns.

The helper is deliberately not toString. Overriding toString would change what debuggers, other log statements and any string concatenation of the entity produce, which goes beyond this task. The helper reads only simple fields and never the associations, so it cannot touch a lazy proxy. Neither the helper nor the callback has a getter-style name, so Jackson will not treat them as properties. The JSON of a mapping stays the same.

The callback does read the userMaster and groupMaster fields, but only to compare them with null. Without bytecode enhancement that comparison does not initialise a proxy, so no extra query runs during flush. With enhancement, field reads inside the entity could be intercepted. I believe that is probably not in use here, but it is worth keeping in mind.

I also considered checking that an association, when present, points at the same key as the id field. That would catch an id and an association that disagree. However, it needs the key getters of UserMaster and GroupMaster. It could also force a lazy load in the middle of a flush. The null checks cover the failure the header comment warns about, and they need nothing beyond this class.

One edge case is worth noting. On an already managed mapping, changing only groupMaster probably does not make the entity dirty, because that mapping is read-only. In that case no update happens and the pre-update callback does not run. The change is lost silently, just as it is today. The warning covers inserts and any update that happens for another reason, not a write that the provider never issues.

Three comments need updating. The header comment gains a sentence saying the entity warns about missing ids before each write and traces writes at FINE. The userMaster comment says that setting it alone is reported when the row is written. The groupMaster comment notes that the pre-write check only compares the field with null and never loads it.

A test can call the package-private callback directly on a new instance, with a Handler attached to the class's logger. It should show the following. Setting only groupMaster and userId yields exactly one WARNING, naming groupMaster. Setting neither groupId nor groupMaster yields the shorter groupId warning. Setting both ids yields no WARNING at all. At FINE, the ids appear without digit grouping for a large value such as 1234567. A persistence test should also confirm that the rows written are unchanged in every case.

@@ -3,7 +3,10 @@
  * status, sync status and audit fields. The plain userId and groupId fields write the ids. The
  * userMaster and groupMaster associations read the same two columns back as lazily loaded
  * entities. A mapping is therefore linked by setting the ids; setting only the associations writes
- * nothing to those columns.
+ * nothing to those columns. Before each insert or update the entity logs a warning, through
+ * java.util.logging, for every id that is still null, and names the association when that one is
+ * set, so a mapping linked through the associations alone shows up in the log and not only as a
+ * row with empty columns. At FINE it also logs the ids and status fields it is about to write.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -23,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -36,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is neither persisted nor serialized with the entity.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserGroupMapping.class.getName());
+
+	/**
 	 * Ids come from the ap_sequence row keyed user_group_mapping_seq.
 	 */
 	@Id
@@ -76,7 +88,8 @@
 	 * insertable and updatable are false because userId already writes user_id, and the provider
 	 * needs a single writable mapping per column. NO_CONSTRAINT tells schema generation to create
 	 * no foreign key for user_id, whereas group_id keeps the default. JsonIgnore keeps Jackson
-	 * from serializing the lazy association, and so from loading it.
+	 * from serializing the lazy association, and so from loading it. Setting this field while
+	 * userId stays null is reported as a warning when the row is written.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "user_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -85,7 +98,8 @@
 
 	/**
 	 * Loaded on first access, which needs an open persistence context. Jackson skips it, so
-	 * serializing a mapping does not trigger that load.
+	 * serializing a mapping does not trigger that load. The check before each write only compares
+	 * this field with null and does not load it either.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "group_id", insertable = false, updatable = false)
@@ -179,4 +193,46 @@
 	public void setGroupMaster(GroupMaster groupMaster) {
 		this.groupMaster = groupMaster;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated and warns about every id that is still null, since
+	 * only userId and groupId write user_id and group_id. The row is written as it stands either
+	 * way. The associations are only compared with null, so no lazy load is triggered here.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logColumnsBeforeWrite() {
+		if (userId == null) {
+			if (userMaster != null) {
+				LOGGER.log(Level.WARNING,
+						"user_group_mapping {0}: userMaster is set but userId is null; user_id is written as null because the association does not write that column",
+						describeForLog());
+			} else {
+				LOGGER.log(Level.WARNING, "user_group_mapping {0}: userId is null; user_id is written as null",
+						describeForLog());
+			}
+		}
+		if (groupId == null) {
+			if (groupMaster != null) {
+				LOGGER.log(Level.WARNING,
+						"user_group_mapping {0}: groupMaster is set but groupId is null; group_id is written as null because the association does not write that column",
+						describeForLog());
+			} else {
+				LOGGER.log(Level.WARNING, "user_group_mapping {0}: groupId is null; group_id is written as null",
+						describeForLog());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing user_group_mapping {0}", describeForLog());
+		}
+	}
+
+	/**
+	 * Builds the summary as a plain string, so that the log pattern does not apply number grouping
+	 * to the ids. Reads only simple fields, never the lazy associations.
+	 */
+	private String describeForLog() {
+		return "[userGroupMappingId=" + userGroupMappingId + ", userId=" + userId + ", groupId=" + groupId
+				+ ", status=" + status + ", syncStatus=" + syncStatus + "]";
+	}
 }
